When the redirection service answers without a usable authentication URL (the field is missing, JSON null or blank), login still goes ahead and signs on against a bogus address like "null/signOn". The user then sees a misleading error, or nothing at all. The same silent stall happens when single sign-on settings in the sign-on response cannot be read. In both cases the user should get a clear message and the login should stop there.

In retrieveAndHandleAuthenticationUrl, the success handler reads the service address with result.has("authURL") ? result.getString("authURL") : null and passes the value straight to authenticate. If the key is absent, authUrl is null. authenticate then concatenates it into "null/signOn" and starts a real network request against that string. If the key is present but holds JSON null, has returns true, and getString probably coerces the null to the text "null", with the same outcome. An empty string gives "/signOn". None of these can succeed. The later failure path in authenticate may then reset the stored auth URL and show an unrelated server error, or the cached-credentials path kicks in, which hides the real cause. The surrounding catch only prints the stack trace, so a parse problem leaves the login screen with the spinner already stopped and no feedback.

The SSO branch of authenticate's onSuccess has the same weakness. If the stored OAuth settings are not valid JSON, or the activity cannot take the SSO callback, the exception is printed and swallowed. The finally block stops the spinner and the user is left waiting for a login that never continues.

I keep the fix inside these two handlers and do not add a guard at the top of authenticate. ActivityLogin also calls authenticate directly with a stored URL, and changing that entry point would change behaviour for a caller this task is not about. In the redirection handler I switch to result.isNull("authURL"), which treats both a missing key and JSON null as absent. I also reject a blank value, show a dialog saying the server returned no authentication service address, and return before authenticate is called. A valid value is trimmed before use, so stray whitespace no longer ends up in the sign-on URL. Both catch blocks keep printStackTrace, but they now also log the problem and show a dialog through Utils.showDialog(_this, ...), the same way the other failure handlers here report errors. No resource string fits these cases, so the messages are literal text. Spinner handling does not change: the redirection handler has already stopped the spinner, and the SSO branch still stops it in its finally block.

Examples: a redirection response of {} today calls authenticate(null) and requests "null/signOn". With the change it shows the "did not return an authentication service address" dialog and makes no sign-on request. A response whose authURL holds JSON null behaves the same way after the change. A response with a normal URL still reaches authenticate exactly as before, apart from trimming surrounding spaces.

A test should feed the redirection success handler responses with a missing key, a JSON null, an empty string and a whitespace-only string, and check that authenticate is never reached and a dialog is shown. A valid URL must still call authenticate. For the SSO branch, a user profile whose OAuth settings are malformed JSON should produce a dialog instead of silence.

@@ -91,13 +91,21 @@
                 Log.i(TAG, "Getting Authentication url went successfull");
                 Spinner.stop();
                 try {
-                    //get the authentication service url from the server response
-                    String authUrl = (result.has("authURL") ? result.getString("authURL") : null);
+                    //get the authentication service url from the server response, a missing or JSON null value counts as absent
+                    String authUrl = (result.isNull("authURL") ? null : result.getString("authURL"));
+
+                    if (authUrl == null || authUrl.trim().isEmpty()) {
+                        Log.i(TAG, "Authentication redirection response did not contain an authentication url");
+                        Utils.showDialog(_this, "The server did not return an authentication service address. Please try again later.");
+                        return;
+                    }
 
                     //based on the retrieved authentication url, the authentication service is called
-                    authenticate(authUrl);
+                    authenticate(authUrl.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.i(TAG, "Handling the authentication url failed with error " + e.getMessage());
+                    Utils.showDialog(_this, "The authentication service address could not be read from the server response.");
                 }
             }
 
@@ -168,6 +176,8 @@
                                 ((LoginEvent.ILoginEventListener) _activity).handleLoginSucceededSSO(authServiceUrl, oAuthSettings);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                Log.i(TAG, "Handling the single sign-on settings failed with error " + ex.getMessage());
+                                Utils.showDialog(_this, "The single sign-on settings returned by the server could not be read.");
                             }
                         }
                     } else {
